The weekly schedule always falls on Mondays, and the fixed monthly schedule always uses today's day of the month. A store that wants its customers to pay every Friday, or always on the 10th, has no way to ask for that. It can only pick the sale date to suit the schedule.

Callers should be able to choose the due weekday for weekly plans and the due day of the month for fixed monthly plans. When no choice is given, today's behaviour must stay exactly as it is, so existing calls keep producing the same installments and dates.

Today the weekly branch moves the calendar to the Monday of the current week by adding Calendar.MONDAY minus the current DAY_OF_WEEK. The loop then adds seven days before each date, so every due date is a Monday. The fixed monthly branch reads diaSelecionado once from today's DAY_OF_MONTH. Each pass adds a month and clamps to the month's last day. Both anchors are hard-coded, and that is the whole gap. Monday is a literal constant and "today" is the only source of the day of the month. The dispatcher passes nothing else through, so no caller can ask for another day.

My plan is to give each of the two date-anchored schedules an extra int. gerarParcelasSemanais gets diaSemana, a Calendar day-of-week constant. gerarParcelasFixoMensais gets diaMes, a day of the month. The existing signatures stay and delegate: the weekly one passes Calendar.MONDAY and the monthly one passes 0. gerarParcelasAuto works the same way. The current seven-argument version delegates with diaVencimento 0 to a new eight-argument version that holds the existing body. The payment controller probably calls gerarParcelasAuto with the seven arguments. That call still compiles and still gets Mondays and today's day, because 0 is outside both valid ranges.

I use one diaVencimento on gerarParcelasAuto, read according to tipo, rather than two separate parameters. Only one schedule runs per call, and a caller choosing "Semanal" has no use for a day of the month. The interval branch ignores the value entirely. The cost is that the meaning depends on tipo. I document that in a comment above the new overload and give the exact ranges.

Out-of-range values fall back to today's behaviour instead of throwing. For the weekly case that means anything below Calendar.SUNDAY or above Calendar.SATURDAY becomes Calendar.MONDAY. For the monthly case anything outside 1 to 31 means today's day. This matches how the dispatcher already treats a bad qtdParcelas: it quietly turns it into 1 rather than failing. It also keeps the public delegating overloads trivially equivalent to the old code.

The weekly arithmetic needs only the constant replaced by diaSemana. The move to "that weekday of the current week" can go backwards or forwards, and the loop still adds seven first. Take a Wednesday (4) with diaSemana Friday (6): the calendar moves forward 2 to this Friday, and the first due date is next week's Friday, nine days away. With the default Monday on that Wednesday, the calendar goes back two days and the first due date is five days away, exactly as now. The spread is wider than before, though. On a Saturday with Sunday chosen, the first due date is tomorrow. On a Sunday with Saturday chosen, it is thirteen days away. I accept this, because it is the same "the chosen weekday of next week" rule that the Monday logic already follows. The comment above the adjustment is rewritten to speak of the chosen weekday instead of Monday only.

For the monthly case, diaSelecionado comes from diaMes when it is in range, and otherwise from today. The loop is unchanged. It still adds a month and then sets the day to the minimum of diaSelecionado and getActualMaximum. That keeps both the clamping and the restoring behaviour for free. Take today as January 5 with diaMes 25: the first pass gives February 25 and the next gives March 25. Today the same call with no choice gives February 5 and March 5. Now take today as January 31 with diaMes 10: adding a month clamps to February 28, and setting the day gives February 10. A diaMes of 31 still gives the 28th or 29th in February and the 31st in March.

One choice deserves a remark in the comment. The first due date is always in the next month, even when the chosen day is still ahead in the current month. Pulling it into the current month would change how far apart the first two payments can be. It would also make the result depend on whether the chosen day has passed, and the current code has no such branch. Keeping "always next month" means the value only moves the day, never the month. The comment on the target day is rewritten to say this and to drop the claim that the day comes only from today.

The class header comment says "weekly on Mondays, the same day each month". That becomes false, so I mend it to describe a chosen weekday and a chosen day, with the old values as defaults. The loop comment about clamping still holds as written and stays.

Nothing about amounts changes. The floor-to-cents base, the remainder on the first installment, the status, the descriptions and the fee on the interval branch are untouched. The new overloads sit beside the old ones with different arities, so overload resolution is unambiguous. In the two schedule methods the int sits before Conta, and in gerarParcelasAuto it comes last after tipo; no existing call passes an int in either position.

A test should pin the defaults: the seven-argument gerarParcelasAuto gives the same dates as before for "Semanal" and "fixo_mensal". It should check that diaVencimento 0, 8 and 32 behave like the default for "Semanal", and 0 and 32 like the default for "fixo_mensal". It should also cover a weekday after and before today's weekday, and check that each due date's DAY_OF_WEEK matches. For the monthly case it needs a diaMes of 31 across February and March, and a diaMes smaller than today's day to confirm the first date still falls in the next month. Because the dates depend on the real clock, such tests should compute their expectations from a Calendar taken at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Splits a sale amount into installments (ContaItem) for an account, each marked PENDENTE with a
- * due date counted from today. gerarParcelasAuto picks the schedule by tipo: weekly on Mondays,
- * the same day each month, or by default a fixed day interval that also fills a fee field. All
+ * due date counted from today. gerarParcelasAuto picks the schedule by tipo: weekly on a chosen
+ * weekday (Monday unless given), monthly on a chosen day (today's day of the month unless given),
+ * or by default a fixed day interval that also fills a fee field. All
  * three truncate the per-installment value to cents and add the remainder to the first installment
  * so the values add up to the total.
  */
@@ -24,15 +25,26 @@
                                                          int intervaloDias, double taxa,
                                                          Conta conta, Venda venda,
                                                          String tipo) {
+        return gerarParcelasAuto(valor, qtdParcelas, intervaloDias, taxa, conta, venda, tipo, 0);
+    }
+
+    // diaVencimento is read according to tipo: for "Semanal" it is a Calendar day of the week
+    // (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7), for "fixo_mensal" a day of the month (1 to
+    // 31). Any value outside that range keeps the default: Monday, or today's day of the month.
+    // The interval schedule ignores it.
+    public static ArrayList<ContaItem> gerarParcelasAuto(double valor, int qtdParcelas,
+                                                         int intervaloDias, double taxa,
+                                                         Conta conta, Venda venda,
+                                                         String tipo, int diaVencimento) {
         // Zero or negative counts become a single installment, so the divisions below never use
         // zero.
         if (qtdParcelas <= 0) qtdParcelas = 1;
 
         // tipo is compared case-insensitively; null or any other text falls to the monthly branch.
         if ("Semanal".equalsIgnoreCase(tipo)) {
-            return gerarParcelasSemanais(valor, qtdParcelas, conta, venda);
+            return gerarParcelasSemanais(valor, qtdParcelas, diaVencimento, conta, venda);
         } else if ("fixo_mensal".equalsIgnoreCase(tipo)) {
-            return gerarParcelasFixoMensais(valor, qtdParcelas, conta, venda);
+            return gerarParcelasFixoMensais(valor, qtdParcelas, diaVencimento, conta, venda);
         } else { // padrão: mensal
             return gerarParcelasMensais(valor, qtdParcelas, intervaloDias, taxa, conta, venda);
         }
@@ -83,16 +95,27 @@
 
     public static ArrayList<ContaItem> gerarParcelasSemanais(double valor, int qtdParcelas,
                                                              Conta conta, Venda venda) {
+        return gerarParcelasSemanais(valor, qtdParcelas, Calendar.MONDAY, conta, venda);
+    }
+
+    // diaSemana uses the Calendar constants (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7); any
+    // other value falls back to Calendar.MONDAY.
+    public static ArrayList<ContaItem> gerarParcelasSemanais(double valor, int qtdParcelas,
+                                                             int diaSemana,
+                                                             Conta conta, Venda venda) {
+        if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+            diaSemana = Calendar.MONDAY;
+        }
         ArrayList<ContaItem> parcelas = new ArrayList<>();
 
         double valorBaseParcela = Math.floor((valor / qtdParcelas) * 100.0) / 100.0;
         double resto = valor - (valorBaseParcela * qtdParcelas);
 
         Calendar data = Calendar.getInstance();
-        // Moves to the Monday of the current week (Sunday is 1, Monday is 2): Wednesday goes back
-        // two days, Sunday forward one. The loop then adds 7 first, so the first due date is the
-        // next week's Monday.
-        data.add(Calendar.DAY_OF_WEEK, Calendar.MONDAY - data.get(Calendar.DAY_OF_WEEK));
+        // Moves to the chosen weekday of the current week (Sunday is 1, Monday is 2): for Monday,
+        // Wednesday goes back two days and Sunday forward one. The loop then adds 7 first, so the
+        // first due date is that weekday in the next week.
+        data.add(Calendar.DAY_OF_WEEK, diaSemana - data.get(Calendar.DAY_OF_WEEK));
 
         for (int i = 0; i < qtdParcelas; i++) {
             data.add(Calendar.DAY_OF_WEEK, 7);
@@ -117,15 +140,26 @@
 
     public static ArrayList<ContaItem> gerarParcelasFixoMensais(double valor, int qtdParcelas,
                                                                 Conta conta, Venda venda) {
+        return gerarParcelasFixoMensais(valor, qtdParcelas, 0, conta, venda);
+    }
+
+    // diaMes is the due day of the month (1 to 31); any other value keeps today's day of the
+    // month. Months shorter than diaMes use their last day.
+    public static ArrayList<ContaItem> gerarParcelasFixoMensais(double valor, int qtdParcelas,
+                                                                int diaMes,
+                                                                Conta conta, Venda venda) {
         ArrayList<ContaItem> parcelas = new ArrayList<>();
 
         double valorBaseParcela = Math.floor((valor / qtdParcelas) * 100.0) / 100.0;
         double resto = valor - (valorBaseParcela * qtdParcelas);
 
         Calendar data = Calendar.getInstance();
-        // The target day is taken once from today, so starting on the 31st yields the 28th or 29th
-        // in February and the 31st again in March.
-        int diaSelecionado = data.get(Calendar.DAY_OF_MONTH);
+        // The target day is taken once, from diaMes or else from today, so a target of 31 yields
+        // the 28th or 29th in February and the 31st again in March. The first due date is always
+        // in the next month, even when the chosen day is still ahead in the current one.
+        int diaSelecionado = (diaMes >= 1 && diaMes <= 31)
+                ? diaMes
+                : data.get(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < qtdParcelas; i++) {
             // Adding a month already clamps the day (January 31 plus one month is February 28), so
